The menu tree tests only ever look parts up in English. German shows up once: a single check that switching the tree language makes "Orders" miss, and a description test that touches menus only. Nothing checks that lookups find German descriptions once parts have them, that English names then miss, or that switching back restores the English lookups. Nothing checks that groups and items keep one description per language, or that a changed German description marks the loaded parts above it. The tree model depends on both languages behaving alike, so these cases should be covered.

The fixture in build() makes an English-only tree. Customers sits at index 0, Orders at index 1, Orders holds the group Entry, and Entry holds one item. The tree language is English before any lookup runs. Every lookup by description in the current tests reads English descriptions. The one German step comes at the very end of the lookup test: tree.setTreeLanguage(de) followed by assertNull(tree.getMenu("Orders")). That shows a German tree ignores English descriptions. It does not show a German tree finds anything.

Lookups by description are probably resolved by reading each part's description in the tree language. That is why "Orders" misses once the language is German: Orders has no German description, so nothing matches. The weak spot is that this path is tested only for its miss. A mistake that found nothing in any language but English would still pass every current check as long as the parts stay English only.

Descriptions have a similar gap. aDescriptionReplacesTheOneOfItsLanguage shows that a menu keeps one description per language, matched by value, and that removeDescription drops it. Groups and items carry descriptions too, since loaded() walks getAllDescriptions() on any MenuElement. Yet no test adds a second language to a group or an item, or replaces the English description an item got in build(). The database-flag test likewise shows only that an English description set to 'U' marks its item, group and menu. It never shows that a description in another language shows through in the same way.

I want the second language covered across the tree, without touching the fixture itself. I add a small private helper, german(), that gives Orders, Entry and the item a German description each: "Bestellungen", "Erfassung" and "Auftragserfassung". The tests that need both languages call it. The alternative is to put the German descriptions into build(), but that would quietly change what the existing tests start from. For example, aDescriptionReplacesTheOneOfItsLanguage counts descriptions and expects two after its own German additions. Keeping build() English only leaves every existing check meaning what it means today. The helper is an instance method because it uses the fields.

The existing lookup test gains checks after its switch to German. Besides getMenu("Orders") being null, getMenuIndex("Orders") and getMenuGroupIndex(1, "Entry") should give -1, and getMenuGroup(1, "Entry") and getMenuItem(1, 0, "Order entry") should give null. The miss is then pinned for every kind of part, not just for menus. Lookup by index, getMenuItem(1, 0, 0), should still return the item, because indices do not depend on the language. Switching back to English should find Orders at 1 and Entry through getMenuGroup again. That last step shows that setting the language is not a one-way change. These misses probably go through the same null-safe path that already makes getMenu("Orders") return null in German, but that still has to be confirmed when the checks run.

A new test covers the positive side. It calls german(), switches to German and expects getMenuIndex("Bestellungen") to be 1, getMenu("Bestellungen") to be Orders, getMenuGroupIndex(1, "Erfassung") to be 0, and the item to be found by "Auftragserfassung". In the same German tree, "Orders", "Entry" and "Order entry" must miss, even though those English descriptions are still on the parts. The test confirms that with orders.getDescription(en). Customers, which gets no German description, must miss too, so a part without a description in the tree language simply cannot be found by name. Switching back to English finds "Orders" again and misses "Bestellungen" and "Auftragserfassung".

Here is what one example gives. Today getMenuIndex("Bestellungen") is checked only in English, where it gives -1 because nothing carries that text. With the new cases, after german() the same call gives 1 in a German tree and still -1 in an English one. The same input now tells apart a tree that reads the tree language from one that does not.

A second new test checks the tree language itself by value. The description test already says a separate Language object with the same values replaces the German description. Lookups probably fetch descriptions through the same per-language match. So setting the tree language to new Language(2, "DE", "Deutsch") should find "Bestellungen" at 1 and "Erfassung" at 0, just as with the de field. If the lookup compared languages by identity, this is where it would show. The test then removes the German description of Orders and expects "Bestellungen" to miss. "Erfassung" is still found at 0, because the group lookup goes through the menu index and the group keeps its own German description.

For the database flags I add a test next to the existing one rather than stretching that one further. It calls german() and then loaded() on Orders, Entry and the item. loaded() marks every description with 'X', German ones included, so the starting point shows no change. Setting the item's German description to 'U' should mark the item, Entry and Orders with 'U', exactly as the English description does in the existing test. Calling loaded(item) again should bring Orders back to 'X'. The existing test already shows the flag follows the current state of the parts rather than staying set. Last, a German description on Orders alone set to 'U' should mark Orders but leave Entry at 'X'. A description marks its own part and the parts above it, not the parts below.

One check I leave out on purpose is reading a DescriptionObject's flag directly. The file only ever sets description flags and reads flags on parts, so the new checks stay with the parts' getDbFlag().

The description test gets the same rules for groups and items. Entry receives "Erfassung" and then "Eingabe" through a separate German Language object. It keeps two descriptions, and the German one reads "Eingabe". The item receives "Auftragserfassung" and then a new English description, "Order input". That replaces the English one from build(), so the item still holds two descriptions. Because the tree language in that test is English, getMenuItem(1, 0, "Order input") should now return the item and "Order entry" should miss. That ties replacement to lookup. Removing Entry's German description leaves its English "Entry". addDescription and removeDescription are called on a Menu today; on groups and items they are probably the shared ones from MenuElement, and the compiler will confirm that.

The header comment and the class comment describe what the tests cover, so both are updated. The header now says the german helper exists and that build() stays English only. The class comment now lists lookups in either tree language. The comment in build() that explains why English is set first gains a note that a second language comes only from the helper.

Nothing existing is dropped or loosened. Each original assertion stays as it is, and the lookup test only adds checks after its existing ones. No production code changes.

@@ -3,7 +3,9 @@
  * index 1, with Orders holding the group Entry and its one single-task item. The tests change the
  * tree or its parts and read them back through index lookups, description lookups, flags and
  * equality. The loaded helper gives a part and its descriptions the flag 'X', so the database-flag
- * checks start from parts that show no change.
+ * checks start from parts that show no change. The german helper gives Orders, Entry and the item
+ * a German description beside the English one, so the tests of the second language start from a
+ * tree that speaks both languages while build() itself stays English only.
  */
 package obvatia.bl.applicationaccess;
 
@@ -19,7 +21,8 @@
 
 /**
  * The rules of the menu tree that the tree model relies on: lookups, adding and moving parts,
- * the database flags, descriptions per language and the access-right flags.
+ * the database flags, descriptions per language, lookups in either tree language and the
+ * access-right flags.
  */
 public class MenuTreeTest {
     private final Language en = new Language(1, "EN", "English");
@@ -32,7 +35,7 @@
     @Before
     public void build() {
         // The English tree language is set first because the lookups by description below read
-        // descriptions in it.
+        // descriptions in it. Only the german helper adds a second language.
         tree = new MenuTree("Plant");
         tree.setTreeLanguage(en);
         // Added with true, the two menus get sequence numbers 1 and 2 in the order added, as the
@@ -68,7 +71,56 @@
         assertNull(tree.getMenuItem(1, -1, 0));
         assertNull(tree.getMenuItem(1, 0, 1));
         tree.setTreeLanguage(de);
+        // Without German descriptions nothing is found by name in German, for any kind of part.
         assertNull(tree.getMenu("Orders"));
+        assertEquals(-1, tree.getMenuIndex("Orders"));
+        assertEquals(-1, tree.getMenuGroupIndex(1, "Entry"));
+        assertNull(tree.getMenuGroup(1, "Entry"));
+        assertNull(tree.getMenuItem(1, 0, "Order entry"));
+        // Lookups by index do not depend on the language.
+        assertSame(item, tree.getMenuItem(1, 0, 0));
+        // Switching back finds the English descriptions again.
+        tree.setTreeLanguage(en);
+        assertEquals(1, tree.getMenuIndex("Orders"));
+        assertSame(entry, tree.getMenuGroup(1, "Entry"));
+    }
+
+    @Test
+    public void lookupsInGermanFindTheGermanDescriptionsAndMissTheEnglishOnes() {
+        german();
+        tree.setTreeLanguage(de);
+        assertEquals(1, tree.getMenuIndex("Bestellungen"));
+        assertSame(orders, tree.getMenu("Bestellungen"));
+        assertEquals(0, tree.getMenuGroupIndex(1, "Erfassung"));
+        assertSame(entry, tree.getMenuGroup(1, "Erfassung"));
+        assertSame(item, tree.getMenuItem(1, 0, "Auftragserfassung"));
+        // The English descriptions are still on the parts but are not read in German, and
+        // Customers, which has no German description, is not found at all.
+        assertEquals(-1, tree.getMenuIndex("Orders"));
+        assertEquals(-1, tree.getMenuGroupIndex(1, "Entry"));
+        assertNull(tree.getMenuItem(1, 0, "Order entry"));
+        assertEquals(-1, tree.getMenuIndex("Customers"));
+        assertEquals("Orders", orders.getDescription(en).getDescription());
+        // Back in English the German descriptions miss in turn.
+        tree.setTreeLanguage(en);
+        assertEquals(1, tree.getMenuIndex("Orders"));
+        assertEquals(-1, tree.getMenuIndex("Bestellungen"));
+        assertNull(tree.getMenuItem(1, 0, "Auftragserfassung"));
+    }
+
+    @Test
+    public void aTreeLanguageWithTheSameValuesReadsTheSameDescriptions() {
+        german();
+        // Like descriptions, the tree language matches by value, so a separate German object
+        // finds the German descriptions.
+        tree.setTreeLanguage(new Language(2, "DE", "Deutsch"));
+        assertEquals(1, tree.getMenuIndex("Bestellungen"));
+        assertEquals(0, tree.getMenuGroupIndex(1, "Erfassung"));
+        // Removing the German description of Orders makes it miss again, while its group is
+        // still found through the menu index.
+        orders.removeDescription(orders.getDescription(de));
+        assertEquals(-1, tree.getMenuIndex("Bestellungen"));
+        assertEquals(0, tree.getMenuGroupIndex(1, "Erfassung"));
     }
 
     @Test
@@ -136,6 +188,27 @@
     }
 
     @Test
+    public void aChangedDescriptionInTheSecondLanguageMarksTheLoadedPartsToo() {
+        german();
+        // loaded() marks every description, so the German ones start from 'X' as well.
+        loaded(orders);
+        loaded(entry);
+        loaded(item);
+        assertEquals('X', orders.getDbFlag());
+        item.getDescription(de).setDbFlag('U');
+        assertEquals('U', item.getDbFlag());
+        assertEquals('U', entry.getDbFlag());
+        assertEquals('U', orders.getDbFlag());
+        // Resetting the item clears the mark again, as it does for an English description.
+        loaded(item);
+        assertEquals('X', orders.getDbFlag());
+        // A German description of the menu alone marks the menu but not the group below it.
+        orders.getDescription(de).setDbFlag('U');
+        assertEquals('U', orders.getDbFlag());
+        assertEquals('X', entry.getDbFlag());
+    }
+
+    @Test
     public void aDescriptionReplacesTheOneOfItsLanguage() {
         orders.addDescription(new DescriptionObject('I', de, "Bestellungen"));
         // A separate Language object with the same values replaces the German description, so
@@ -146,6 +219,23 @@
         orders.removeDescription(orders.getDescription(de));
         assertNull(orders.getDescription(de));
         assertEquals("Orders", orders.getDescription(en).getDescription());
+        // Groups and items keep one description per language in the same way.
+        entry.addDescription(new DescriptionObject('I', de, "Erfassung"));
+        entry.addDescription(new DescriptionObject('I', new Language(2, "DE", "Deutsch"), "Eingabe"));
+        assertEquals(2, entry.getAllDescriptions().size());
+        assertEquals("Eingabe", entry.getDescription(de).getDescription());
+        item.addDescription(new DescriptionObject('I', de, "Auftragserfassung"));
+        // A new English description replaces the one given in build(), so the item still has two
+        // and is found by the new name only.
+        item.addDescription(new DescriptionObject('I', en, "Order input"));
+        assertEquals(2, item.getAllDescriptions().size());
+        assertEquals("Order input", item.getDescription(en).getDescription());
+        assertEquals("Auftragserfassung", item.getDescription(de).getDescription());
+        assertSame(item, tree.getMenuItem(1, 0, "Order input"));
+        assertNull(tree.getMenuItem(1, 0, "Order entry"));
+        entry.removeDescription(entry.getDescription(de));
+        assertNull(entry.getDescription(de));
+        assertEquals("Entry", entry.getDescription(en).getDescription());
     }
 
     @Test
@@ -183,6 +273,15 @@
     }
 
     /**
+     * Gives Orders, Entry and the item a German description beside the English one from build().
+     */
+    private void german() {
+        orders.addDescription(new DescriptionObject('I', de, "Bestellungen"));
+        entry.addDescription(new DescriptionObject('I', de, "Erfassung"));
+        item.addDescription(new DescriptionObject('I', de, "Auftragserfassung"));
+    }
+
+    /**
      * The descriptions are marked too, because a description's flag shows through on its part, as
      * the flag test shows.
      */
